When the splash screen is opened from a deep link, the saved code is everything after "cod=". Any later query parameter or fragment in the link is stored as part of the code, so login receives a wrong value. Only the code value itself should be kept.

In the launch task, a VIEW intent whose data contains "cod=" has its code built as the substring from just after the first "cod=" to the end of the data string, upper-cased. The comment there already admits that text after the code, including further parameters, is kept. So a link that carries anything after the code, such as another query parameter or a fragment, stores a DEEPLINKCODE that is not the real code. Links like this are common, so the code should stop where the parameter ends.

I will move the extraction into a small static helper next to clearDeepLinkExtras. It starts at the same place as today, the first "cod=" plus 4. It ends at whichever comes first after that point: the next '&', the next '#', or the end of the string. The result is still upper-cased. A separate method keeps the long run() body readable, and a test can call it directly without building an activity and waiting for the Timer. I am not parsing the data as a URI. The current code treats it as a plain string and matches "cod=" anywhere, and I want that matching to stay exactly as it is.

Here are examples under the current lines and the new ones. For "x?cod=ab12&lang=it", today the stored value is "AB12&LANG=IT"; with the change it is "AB12". For "x?cod=ab12#top", today it is "AB12#TOP"; with the change it is "AB12". For "x?cod=ab12", both give "AB12". For "x?cod=&lang=it", today "&LANG=IT" is stored; with the change the code is empty, so the existing isEmpty check stores nothing. The comment about the empty case has to say this, and the comment about keeping later text must go.

The rest of run() stays as it is: the contains check, the logging, starting LoginActivity, finish and cancelling the Timer. A test should cover four cases: a code followed by '&', a code followed by '#', a plain code at the end, and an empty value followed by '&'. The last one should leave DEEPLINKCODE unset.

@@ -43,6 +43,23 @@
     PrefsStore.getInstance().remove("ORIGINALURL");
   }
 
+  /**
+   * Returns the upper-cased value after the first "cod=" in the given data, cut at the next
+   * '&' or '#' so further parameters or a fragment are not taken as part of the code: data
+   * "x?cod=ab12&lang=it" yields "AB12". Returns an empty string when the value is empty.
+   */
+  static String extractDeepLinkCode(String data) {
+    int start = data.indexOf("cod=") + 4;
+    int end = data.length();
+    for (char separator : new char[] {'&', '#'}) {
+      int index = data.indexOf(separator, start);
+      if (index != -1 && index < end) {
+        end = index;
+      }
+    }
+    return data.substring(start, end).toUpperCase();
+  }
+
   private TimerTask createLaunchTask() {
     return new TimerTask() {
       @Override
@@ -53,11 +70,11 @@
 
         if (action.equals(Intent.ACTION_VIEW)) {                                             //controllo se proviene da qualche parte
           if (intent.getDataString().contains("cod=")) {                                     // se contiene il codice prendo la stringa dopo "cod=" e la salvo
-            // Takes everything after the first "cod=": data "x?cod=ab12" yields "AB12", and any
-            // text after the code, including further parameters, is kept too.
-            String code = intent.getDataString().substring
-                (intent.getDataString().indexOf("cod=") + 4).toUpperCase();
-            // Empty when the data ends right after "cod=", in which case nothing is stored.
+            // Takes the value of the first "cod=" up to the next '&', '#' or the end of the data:
+            // data "x?cod=ab12&lang=it" yields "AB12".
+            String code = extractDeepLinkCode(intent.getDataString());
+            // Empty when nothing follows "cod=" before '&', '#' or the end of the data, in which
+            // case nothing is stored.
             if (!code.isEmpty()) {
               PrefsStore.getInstance().putString("DEEPLINKCODE", code);
               Log.i(logTag, "Open DMGO with CODE: " + code);
